The account service's Binder interface carries two copies of the same plumbing. Refreshing the token and updating the server time are both calls that take only a callback and return nothing. Yet the receiving side decodes them in two separate, identical branches, and the sending side marshals them in two separate, identical methods. The only difference between the copies is the transaction code and the method that is reached.

A later fix to how the callback is sent or read then has to be made twice, and the copies can drift apart. I want the shared behaviour written once. What travels over the wire and what callers see must stay exactly the same.

Today the interface has three calls. Two of them, refreshToken and updateServerTime, have exactly the same shape. The argument parcel holds the interface token followed by one strong binder for an IUcCallback, which may be null. The reply holds only the no-exception marker.

In onTransact this shows as two case blocks. Each one calls enforceInterface, rebuilds the callback with IUcCallback.Stub.asInterface(data.readStrongBinder()), calls its method, writes the no-exception marker and returns true. In Proxy it shows as two methods of about a dozen lines each. Each obtains two parcels, writes the token and the binder, transacts with flag 0, calls readException and recycles both parcels in a finally block. Apart from the transaction code, the method name and one comment, the pairs are character for character the same.

The cause is simply that each call was written out in full, as if it had its own format. It does not. Any future tweak has to be made in two places on each side, for example a change to how a null callback is sent or to the order in which parcels are recycled. If only one copy is updated, the two calls would quietly disagree about a protocol they are meant to share.

On the Proxy side I want one private method that takes the transaction code and the callback and does the whole round trip. That is the obtain, the token, the binder, the transact, readException and the recycling. refreshToken and updateServerTime then become one-line delegations passing Stub.TRANSACTION_refreshToken or Stub.TRANSACTION_updateServerTime. The comment saying a null callback is sent as a null binder moves into the helper. That is now the only place where it happens, so it stays accurate.

I considered also folding getCurrentUser into a more general helper that returns the reply parcel. The parcel's lifetime is bound to the finally block, though, and the result has to be read before recycling. A general helper would have to take some kind of reader argument. That is more machinery than one remaining call deserves, so getCurrentUser stays as it is.

On the Stub side, the natural simplification is to let the two case labels fall into a single block. The block enforces the interface and reads the callback once. It then picks refreshToken when code equals TRANSACTION_refreshToken and updateServerTime otherwise. The else branch is safe because only those two labels can enter the block.

The alternative was a small static helper that reads the callback, called from two separate case blocks. That would still leave two copies of the enforce, write and return sequence, and the merged labels remove more. The existing comment about a null binder yielding a null callback stays next to the read, where it is still true. I add a short note saying why the two calls share a block.

The behaviour must not move at all. The transaction codes stay as they are: FIRST_CALL_TRANSACTION for refreshToken and FIRST_CALL_TRANSACTION + 1 for updateServerTime. The order of writes in the data parcel stays the same, and the reply still carries only the no-exception marker. The flag passed to transact stays 0, so the call is still synchronous. A RemoteException from transact, or an exception rethrown by readException, still propagates out of refreshToken and updateServerTime unchanged, and the parcels are still recycled in the finally block.

For example, take a client calling updateServerTime(null). Today the Proxy writes the token and a null binder and transacts with code FIRST_CALL_TRANSACTION + 1. onTransact enters the updateServerTime case, asInterface(null) returns null, updateServerTime(null) runs and the reply gets the no-exception marker. With the new lines, the Proxy helper writes the same two items under the same code. onTransact enters the merged block, and since the code is not TRANSACTION_refreshToken it calls updateServerTime(null) and writes the same marker.

A call to refreshToken with a live callback sends that callback's binder under code FIRST_CALL_TRANSACTION in both versions, and reaches refreshToken with a proxy or local object for it. The class implementing the Stub still overrides the same three methods, and the client still calls refreshToken, updateServerTime and getCurrentUser through asInterface, so neither side needs to change.

A test should pin down the wire level with a local Stub whose overrides record which method was called and with what. Calling each method through a Proxy wrapped around that Stub's binder should reach exactly the matching override. Passing null should arrive as null. The codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 sent directly with a hand-built parcel should dispatch to refreshToken and updateServerTime respectively. If an override throws a RemoteException, it should still surface at the caller, exactly as before.

@@ -93,19 +93,19 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case TRANSACTION_refreshToken: {
+				case TRANSACTION_refreshToken:
+				case TRANSACTION_updateServerTime: {
 					data.enforceInterface(DESCRIPTOR);
 					// A null binder from the caller yields a null callback, since asInterface
 					// returns null for null.
 					IUcCallback cb = IUcCallback.Stub.asInterface(data.readStrongBinder());
-					this.refreshToken(cb);
-					reply.writeNoException();
-					return true;
-				}
-				case TRANSACTION_updateServerTime: {
-					data.enforceInterface(DESCRIPTOR);
-					IUcCallback cb = IUcCallback.Stub.asInterface(data.readStrongBinder());
-					this.updateServerTime(cb);
+					// Both calls share the same argument layout and an empty reply; only the
+					// method they reach differs.
+					if (code == TRANSACTION_refreshToken) {
+						this.refreshToken(cb);
+					} else {
+						this.updateServerTime(cb);
+					}
 					reply.writeNoException();
 					return true;
 				}
@@ -141,15 +141,18 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void refreshToken(IUcCallback cb) throws RemoteException {
+			/**
+			 * Performs a call whose only argument is a callback and whose reply carries no
+			 * result, as refreshToken and updateServerTime both do.
+			 */
+			private void transactWithCallback(int code, IUcCallback cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_refreshToken, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -158,18 +161,13 @@
 			}
 
 			@Override
+			public void refreshToken(IUcCallback cb) throws RemoteException {
+				transactWithCallback(Stub.TRANSACTION_refreshToken, cb);
+			}
+
+			@Override
 			public void updateServerTime(IUcCallback cb) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_updateServerTime, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactWithCallback(Stub.TRANSACTION_updateServerTime, cb);
 			}
 
 			@Override
